The reminder-cycle tap handler spells out the same sequence four times, once for each choice that stores a value: save the days, set four check marks, announce the change, close the screen. Only the number and the visible mark differ, and the copies have already drifted in small ways, so any change to the sequence has to be repeated correctly in four places. Please restructure it so the sequence exists once and each option only says which number of days it stands for. Stored values, visible mark, event, order of steps and closing must stay exactly as they are.

The click handler switches on the option fixed at construction. Option 0 closes the screen and does nothing else. Options 1, 2 and 3 and the default branch each carry a full copy of one sequence: write a number under REMINDTIMEDAY, set the visibility of selectedDay0, selectedDay1, selectedDay2 and selectedDay7, post MessageEvent(7) on the default EventBus, then finish the activity. What really varies between the four copies is a single number, because the mark that becomes visible carries that same number in its name.

The copies are not textually equal any more. The default branch passes a bare 8 to selectedDay2 where the others pass View.GONE, and it needs a comment to explain that the two mean the same. It also lacks the unused PreferenceUtils2 local that the other three declare under slightly different names. None of this misbehaves today, but it shows how four hand-kept copies wander. The rule that matters most, that the value is written before the event goes out, is explained only in the branch for option 1, so somebody working in another branch has no reason to know about it.

The shape I want is one private method, applyChoice, that takes the number of days and runs the whole sequence. The switch then reads as a plain mapping: option 1 gives 0, option 2 gives 1, option 3 gives 2, and anything else that is not 0 gives 7. The explanation of the ordering moves next to the only write there is, and the note that the event code is 7 whatever was stored sits beside the only post.

I considered passing the chosen mark to the method along with the number. That would allow a call that stores 1 while showing the mark for 2, which is exactly the kind of mismatch I want to make impossible. It would also mean asking the activity for its binding before the value is stored, whereas today the store comes first. Deriving each mark from the number, with selectedDay0 visible when days is 0, selectedDay7 visible when days is 7 and so on, keeps both facts tied together. A tiny static method, markVisibility, turns the comparison into View.VISIBLE or View.GONE, so the literal 8 has no place left to live.

Another route is an array of values indexed by option. It would be shorter, but it needs a bounds check to keep the catch-all, and the switch already expresses that naturally. Since the option can be any int, a negative one included, I prefer to leave the default label in charge of everything outside 0 to 3. The screen builds these listeners with options 0 to 4 and passes itself as the activity, so 4 is the value that reaches the default branch in practice, and neither the constructor nor the meaning of its arguments has to move.

Take option 3 as an example. Today it stores 2, sets selectedDay2 to VISIBLE and the other three marks to GONE, posts MessageEvent(7) and finishes. With the new form it calls applyChoice(2): the same 2 is stored, only the comparison with 2 holds, so again only selectedDay2 is visible, and the same event and finish follow. The marks are still set in the order 0, 1, 2, 7.

Option 4 today lands in the default branch, stores 7, hides selectedDay0, selectedDay1 and selectedDay2, the last through the literal 8, and shows selectedDay7. Through applyChoice(7) it stores 7, the comparisons with 0, 1 and 2 all fail and give GONE, and the comparison with 7 gives VISIBLE. An option of -1 takes the same path before and after. Option 0 never reaches the shared method, so it still stores nothing and posts nothing.

One small difference in mechanics deserves a thought. Each storing branch currently calls getMBind four times and casts each result, and the shared method would call it once and keep the result in a local. That is equivalent as long as the activity returns the same binding throughout a click, which is probably the case, though the activity's own code is where to confirm it. The call still happens after the preference is written, so even a failure there would leave the stored value as it does now.

The locals at the top of onClick exist to serve the long branches. Once those branches shrink to one call each, the copy of activity would be used only by option 0, and the copy of option only by the switch itself. Both are copies of final fields, so reading the fields directly gives the same values and avoids a local that shadows the field the shared method uses. The defaultIndex and PreferenceUtils2 locals in the storing branches are assigned and never read there, so they go along with the bodies they sit in. The static call to putPreference still touches PreferenceUtils2 as before.

The method's parameter has a limit worth writing down: marks exist for 0, 1, 2 and 7 only. A call with 5 would store 5 and hide all four marks. It is private and its four callers pass only those numbers, so I state this in its comment and add no runtime check that could never fire.

A test should pin the mapping for options 1, 2, 3, 4 and one negative value: the number stored, exactly one visible mark, one event with code 7, and the activity finishing. It should also check the order, with a subscriber that reads REMINDTIMEDAY on receiving the event and finds the new number. Option 0 deserves its own case that asserts no write and no event, only the close.

@@ -33,8 +33,6 @@
 
     @Override
     public void onClick(View v) {
-        int option = this.option;
-        MessageRemindActivity activity = this.activity;
         switch (option) {
             case 0: {
                 // Option 0 stores nothing and posts no event; it only closes the screen.
@@ -43,62 +41,45 @@
                 break;
             }
             case 1: {
-                int defaultIndex = MessageRemindActivity.NONE;
-                PreferenceUtils2 prefsStore = PreferenceUtils2.INSTANCE;
-                // The value is written before the event is posted, so a subscriber that reads
-                // REMINDTIMEDAY when it receives MessageEvent(7) sees the new choice.
-                PreferenceUtils2.putPreference(0, "REMINDTIMEDAY");
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay0.setVisibility(View.VISIBLE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay1.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay2.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay7.setVisibility(View.GONE);
-                // All four storing branches post the same event code 7, whatever value they
-                // stored.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(7));
-                // finish comes last, after the store, the check marks and the event.
-                activity.finish();
+                applyChoice(0);
                 break;
             }
             case 2: {
-                int defaultIndex = MessageRemindActivity.NONE;
-                PreferenceUtils2 prefsStore2 = PreferenceUtils2.INSTANCE;
-                // Option 2 stores 1 and leaves only selectedDay1 shown.
-                PreferenceUtils2.putPreference(1, "REMINDTIMEDAY");
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay0.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay1.setVisibility(View.VISIBLE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay2.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay7.setVisibility(View.GONE);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(7));
-                activity.finish();
+                applyChoice(1);
                 break;
             }
             case 3: {
-                int defaultIndex = MessageRemindActivity.NONE;
-                PreferenceUtils2 prefsStore3 = PreferenceUtils2.INSTANCE;
-                // Option 3 stores 2 and leaves only selectedDay2 shown.
-                PreferenceUtils2.putPreference(2, "REMINDTIMEDAY");
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay0.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay1.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay2.setVisibility(View.VISIBLE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay7.setVisibility(View.GONE);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(7));
-                activity.finish();
+                applyChoice(2);
                 break;
             }
             default: {
-                int defaultIndex = MessageRemindActivity.NONE;
-                // Any other option stores 7 and leaves only selectedDay7 shown; the 8 passed for
-                // selectedDay2 below is the value of View.GONE, so that mark is hidden as in the
-                // other branches.
-                PreferenceUtils2.putPreference(7, "REMINDTIMEDAY");
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay0.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay1.setVisibility(View.GONE);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay2.setVisibility(8);
-                ((ActivityMessageRemindCycleBinding) activity.getMBind()).selectedDay7.setVisibility(View.VISIBLE);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(7));
-                activity.finish();
+                applyChoice(7);
                 break;
             }
         }
     }
+
+    /**
+     * Stores the number of days, shows only the check mark that belongs to it, posts
+     * MessageEvent(7) and closes the screen. Marks exist for 0, 1, 2 and 7 only, so days has to
+     * be one of these.
+     */
+    private void applyChoice(int days) {
+        // The value is written before the event is posted, so a subscriber that reads
+        // REMINDTIMEDAY when it receives MessageEvent(7) sees the new choice.
+        PreferenceUtils2.putPreference(days, "REMINDTIMEDAY");
+        ActivityMessageRemindCycleBinding binding = (ActivityMessageRemindCycleBinding) activity.getMBind();
+        binding.selectedDay0.setVisibility(markVisibility(days == 0));
+        binding.selectedDay1.setVisibility(markVisibility(days == 1));
+        binding.selectedDay2.setVisibility(markVisibility(days == 2));
+        binding.selectedDay7.setVisibility(markVisibility(days == 7));
+        // The event code is always 7, whatever value was stored.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(7));
+        // finish comes last, after the store, the check marks and the event.
+        activity.finish();
+    }
+
+    private static int markVisibility(boolean chosen) {
+        return chosen ? View.VISIBLE : View.GONE;
+    }
 }
